The image cells in the assessment grid are always sized for five per row with 52dp set aside, so the adapter cannot serve a grid with a different number of columns or different margins without cells coming out the wrong size. Let callers choose both values, also after images are on screen, and reject impossible ones. Anyone who chooses nothing must keep today's sizes.

The cell size is worked out inside convert as the screen width minus 52dp, divided by 5, and the same expression is written out twice: once for the image's side and once for the width of ll_main. Both numbers are literals, so they describe one particular grid: five cells across, with 52dp taken by whatever surrounds them. A screen that wants four larger thumbnails, or sits inside wider margins, can change its layout manager but not the size the adapter forces on each cell.

I want the two numbers to be set together. The 52dp probably covers the outer margins plus the gaps between cells, so a different column count usually brings a different reserved width, and a setter for the count alone would leave callers with cells that nearly fit. I keep the constructor as it is instead of adding parameters to it, because AssessListAdapter builds this adapter with a layout id and a list and then sets a listener; that must go on compiling and get the same sizes. Fields starting at 5 and 52 give exactly that.

With two inputs the duplicated arithmetic becomes a hazard, since changing one copy and not the other would make the container and the image disagree. I move it into one private helper, and convert uses its result for the image's width and height and for the container's width. On a 1080px screen at density 3, the present lines give (1080 - 156) / 5 = 184px, and the defaults still give 184px. Asking for four columns with 40dp reserved gives (1080 - 120) / 4 = 240px, where today there is no way to get anything but 184px.

Some inputs make no sense. A column count of zero would divide by zero in the middle of binding, far from the mistake, so the setter throws IllegalArgumentException for a count below 1 and for a negative reserved width, before either field changes. A reserved width larger than the screen cannot be judged without a context, so the helper bounds the result at zero. Otherwise a small negative result could be read by the layout as a special value: -1 is MATCH_PARENT, and the cell would stretch instead of vanishing. Changing the values after cells are bound has to reach them too, so the setter calls notifyDataSetChanged; as with any such call, it should not be made while the list is computing its layout.

The comment at the top of the file states one fifth and 52dp as fixed, so it has to describe them as defaults. A test should pin the 184px default, the 240px case with image and container equal in width, a rebind after the values change on a populated list, and the exception for a count of 0 and for a reserved width of -1, with the earlier sizing still in force afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image URL strings into small square grid cells and reports taps to an optional
- * listener. Each bound cell gets the same side length, one fifth of the screen width after 52dp is
- * removed, and Glide loads the string into the image view. The listener field is read when a click
+ * listener. Each bound cell gets the same side length: the screen width less a reserved width,
+ * divided by the number of columns. By default that is one fifth of the width after 52dp is
+ * removed. Glide loads the string into the image view. The listener field is read when a click
  * happens, so it may be set before or after items are bound.
  */
 package com.nb.dalrivia.model.assess.adapter;
@@ -23,6 +24,30 @@
 
 public class AssessImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private OnItemMoreListener onItemMoreListener;
+    private int columnCount = 5;
+    private int reservedWidthDp = 52;
+
+    /**
+     * Sets how many cells share the screen width and how much of that width, in dp, is kept for
+     * margins and gaps. Cells that are already bound are bound again with the new size.
+     */
+    public void setCellSizing(int columnCount, int reservedWidthDp) {
+        if (columnCount < 1 || reservedWidthDp < 0) {
+            throw new IllegalArgumentException("Invalid cell sizing: columnCount=" + columnCount
+                    + ", reservedWidthDp=" + reservedWidthDp);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
+    // Integer division drops any remainder; for example a 1080px screen at density 3 gives
+    // (1080 - 156) / 5 = 184px per side with the default sizing. Never negative, because negative
+    // layout sizes have special meanings.
+    private int computeCellSide() {
+        int usableWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2PxInt(mContext, reservedWidthDp);
+        return Math.max(usableWidth / columnCount, 0);
+    }
 
     public OnItemMoreListener getOnItemMoreListener() {
         return onItemMoreListener;
@@ -41,9 +66,7 @@
 
         GlideImageView glideImageView = helper.getView(R.id.iv_image);
         LinearLayout ll_main = helper.getView(R.id.ll_main);
-        // Integer division drops any remainder; for example a 1080px screen at density 3 gives
-        // (1080 - 156) / 5 = 184px per side.
-        int cellSide=(ScreenUtils.getScreenWidth(mContext)-ScreenUtils.dp2PxInt(mContext,52))/5;
+        int cellSide = computeCellSide();
 
         ViewGroup.LayoutParams layoutParams = glideImageView.getLayoutParams();
         layoutParams.width = cellSide;
@@ -52,11 +75,8 @@
 
         // The outer container gets the same width as the image, while its height wraps so content
         // below the image can grow.
-        int mainWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2PxInt(mContext, 52)) / 5;
-
-
         ViewGroup.LayoutParams mainLayoutParams = ll_main.getLayoutParams();
-        mainLayoutParams.width = mainWidth;
+        mainLayoutParams.width = cellSide;
         mainLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         ll_main.setLayoutParams(mainLayoutParams);
 
